Let an ONDC route search fall back to regular routes when ONDC has none for the stop pair. Today an ONDC request with no routes ends in Idle, even if the regular route repository could serve the same two stops, so a screen that can show either kind has to run a second search itself. Callers should be able to ask for this fallback per request and then receive whatever the regular search yields, including its error state if it fails. ONDC failures must still surface as errors, and callers that do not ask must see no change.

The ONDC branch has two outcomes once its repository answers. If `availableOndcRoutesForSelectedStops.routes` is empty the use case returns `RouteForStopPairFetchState.Idle`, and otherwise it wraps the quote model in `OndcResult`. The regular repository is never consulted on that path, although it needs only the two stop ids and the city name, and all three are at hand. So an `Idle` from an ONDC request means only that ONDC has nothing, while a user would read it as no routes at all.

A caller could work around this by seeing `Idle` and invoking the use case again with `REGULAR`. Two view models, the metro landing one and the stop-based route search one, already take this use case as a dependency, so the sequence could end up written twice. A second invocation would also load the city again, and the caller would have to remember that only `Idle` justifies the second search. This class already chooses between the two repositories and maps their results to states, so the decision fits here.

The fallback has to be opt-in. The comment on the `REGULAR` branch says that this path ignores `vendorName` and `productMode`, so a fallback search cannot honour the mode that the ONDC request carried. For a screen that deals with one transit mode, regular routes may be the wrong answer, and switching them on for everyone would change what existing callers get. I therefore add a trailing parameter, `fallbackToRegularRoutes`, with a default of `false`. Calls that pass today's five arguments still compile and still get `Idle` for an empty ONDC answer. The comment beside the parameter repeats the warning about the ignored arguments, because that is where someone enabling it will look.

I considered a third request type that means ONDC first and regular second. `RouteForStopPairRequestType` is declared elsewhere, though, and other code probably branches on it, so a new constant could break an exhaustive `when` or force changes in places that have no interest in the fallback. A Boolean on this one method keeps the choice local. It also means nothing for a `REGULAR` request, which already goes straight to the regular repository, and the parameter comment says so.

The regular fetch now has two users, so I move it into a private suspend function, `fetchRegularRoutes`, which contains the repository call and the mapping of an empty list to `Idle`. The `REGULAR` branch becomes a call to it with the same stop ids and city name, so its results stay as they are. Sharing the function also guarantees that the fallback never produces a `RegularRoutesResult` with an empty list, which a copied block could easily get wrong later.

Failures need a deliberate choice. An ONDC call that throws does not trigger the fallback: the exception leaves the `when` before the emptiness check and reaches the catch clauses, as it does now. Falling back there would hide an ONDC outage behind regular results, and the need here is only about an answer that contains no routes. If the ONDC answer is empty and the regular fetch then throws, that exception is handled by the same catch clauses, because the helper is called inside the `try`. An `AvailableRoutesFetchFailedException` from it becomes `ServerError` with its message. I prefer that to returning `Idle`, since at that point nobody knows whether regular routes exist, and a caller that opted in should be able to tell the difference.

Take an ONDC request from stop "A" to stop "B" where the ONDC `routes` list is empty and the regular repository would return two routes. Under the present lines the result is `Idle` and the regular repository is not called. Under the new lines the result is still `Idle` without the option, but with `fallbackToRegularRoutes = true` it is a `RegularRoutesResult` whose `routeSelectionList` holds those two routes. If the regular list is empty as well, the opted-in call ends in `Idle`, which now means that both sources came up empty.

When ONDC returns at least one route, the option makes no difference: the result is `OndcResult` with the whole quote model, and no second request is made. The extra network cost therefore falls only on opted-in searches that ONDC could not answer. Callers can tell the sources apart by the state type, so no marker is needed on the result. A caller that opts in does have to handle `RegularRoutesResult` after an ONDC request, which should be checked wherever the option is enabled.

Tests should pin down the call pattern as well as the states. With the option off, an empty ONDC answer must give `Idle` and leave the regular repository untouched. With it on, the regular repository must receive the same two stop ids and the same city name, and its list must arrive unchanged. Further cases are a non-empty ONDC answer with the option on, an ONDC exception with the option on, and a fallback that throws; the first two must not reach the regular repository.

Some comments need to follow the behaviour. The file header says that an empty result becomes `Idle`, which is no longer the full story for ONDC, so it gains a sentence about the fallback. The comment above the ONDC emptiness check should say that only an empty answer leads to the regular search. The one in the first catch clause should mention that a failing fallback is mapped there too, so that nobody later moves the helper call out of the `try` by accident.

@@ -2,7 +2,9 @@
  * Loads the current city, then fetches routes for a stop pair from either the regular route
  * repository or the ONDC repository, chosen by the request type. The outcome is mapped to a
  * RouteForStopPairFetchState. An empty result becomes Idle and a non-empty one becomes a result
- * state. Thrown exceptions become error states according to their type.
+ * state. If the caller asks for it, an empty ONDC result is instead followed by a regular fetch for
+ * the same stops, and the outcome of that fetch is returned. Thrown exceptions become error states
+ * according to their type.
  */
 package app.chalo.productbooking.routeSelection.domain
 
@@ -26,6 +28,9 @@
         vendorName: String,
         routeSelectionRequestType: RouteForStopPairRequestType,
         productMode: ChaloTransitMode,
+        // When true, an ONDC request that finds no routes goes on to fetch regular routes. Those are
+        // not restricted to vendorName or productMode. It has no effect on a REGULAR request.
+        fallbackToRegularRoutes: Boolean = false,
     ): RouteForStopPairFetchState {
         // With no loaded city the method returns EmptyCompletion before any repository call. This
         // call sits outside the try, so an exception thrown here is not turned into a state.
@@ -37,22 +42,11 @@
                 // This path ignores vendorName and productMode. The repository builds its own
                 // query parameters from the stop ids.
                 RouteForStopPairRequestType.REGULAR -> {
-                    val availableRoutesForSelectedStops = routeSelectionRepository
-                        .fetchRoutesForSelectedStops(
-                            fromStopId = fromStopId,
-                            toStopId = toStopId,
-                            cityName = currentCityName
-                        )
-
-                    // An empty list gives Idle, so callers never get a RegularRoutesResult with no
-                    // routes.
-                    if (availableRoutesForSelectedStops.isEmpty()) {
-                        RouteForStopPairFetchState.Idle
-                    } else {
-                        RouteForStopPairFetchState.RegularRoutesResult(
-                            routeSelectionList = availableRoutesForSelectedStops
-                        )
-                    }
+                    fetchRegularRoutes(
+                        fromStopId = fromStopId,
+                        toStopId = toStopId,
+                        cityName = currentCityName
+                    )
                 }
 
                 RouteForStopPairRequestType.ONDC -> {
@@ -66,9 +60,18 @@
                         )
 
                     // Only the routes list decides emptiness. When it has at least one route, the
-                    // whole quote model is passed on.
+                    // whole quote model is passed on. Only an empty answer can lead to the regular
+                    // fetch; an ONDC failure still becomes an error state.
                     if (availableOndcRoutesForSelectedStops.routes.isEmpty()) {
-                        RouteForStopPairFetchState.Idle
+                        if (fallbackToRegularRoutes) {
+                            fetchRegularRoutes(
+                                fromStopId = fromStopId,
+                                toStopId = toStopId,
+                                cityName = currentCityName
+                            )
+                        } else {
+                            RouteForStopPairFetchState.Idle
+                        }
                     } else {
                         RouteForStopPairFetchState.OndcResult(ondcQuoteModel = availableOndcRoutesForSelectedStops)
                     }
@@ -76,7 +79,8 @@
             }
         } catch (exception: AvailableRoutesFetchFailedException) {
             // Catch clauses are tried in order, so the three specific exception types must stay
-            // ahead of the general Exception clause.
+            // ahead of the general Exception clause. They also cover a regular fetch that fails
+            // after an empty ONDC answer.
             RouteForStopPairFetchState.ServerError(message = exception.message)
         } catch (exception: NetworkSuccessResponseParseException) {
             RouteForStopPairFetchState.DefaultStateObject
@@ -87,4 +91,27 @@
             RouteForStopPairFetchState.GenericErrorState
         }
     }
+
+    // Exceptions are left to the caller, which maps them to error states.
+    private suspend fun fetchRegularRoutes(
+        fromStopId: String,
+        toStopId: String,
+        cityName: String
+    ): RouteForStopPairFetchState {
+        val availableRoutesForSelectedStops = routeSelectionRepository
+            .fetchRoutesForSelectedStops(
+                fromStopId = fromStopId,
+                toStopId = toStopId,
+                cityName = cityName
+            )
+
+        // An empty list gives Idle, so callers never get a RegularRoutesResult with no routes.
+        return if (availableRoutesForSelectedStops.isEmpty()) {
+            RouteForStopPairFetchState.Idle
+        } else {
+            RouteForStopPairFetchState.RegularRoutesResult(
+                routeSelectionList = availableRoutesForSelectedStops
+            )
+        }
+    }
 }
